The card built for id 1 always passes 8f as its last two shape arguments, so a caller that needs rounder or square corners there cannot have them. Let callers choose that size at construction. Cards built without a choice, including from Java, must look as they do today.

For id 1, the local `eight` holds 8f and does two jobs. It fills the last two arguments of `p0.e_2.c`, which builds the card's `shape`, and it is also the sixth argument of `aa_2.a`, which the existing comment calls elevation-style. The constructor takes only `content` and `id`, so a caller has no way to influence the shape. The shared local also ties two unrelated settings together, so changing 8f in place would alter both.

I add a third constructor property, `cardCornerSize`, with a default of 8f, and use it only for the last two shape arguments. The first two stay at `zero`. The remaining use of `eight` becomes a local named `elevation`, still 8f. I considered making that value configurable too, but `aa_2.a` also receives the literal 12804480. This is probably a mask of Compose changed flags, and it includes 196608, the bits that would mark the sixth argument as static. A varying elevation could then be missed on recomposition. The bits for the second argument, `shape`, are zero in that literal, so a new shape should be compared normally.

With the present lines, `CardSectionContent(content, 1)` calls `p0.e_2.c(0f, 0f, 8f, 8f)` and passes 8f as the elevation. With the new lines, the same construction gives exactly those values. `CardSectionContent(content, 1, 16f)` does not compile today; afterwards it gives a shape from 0f, 0f, 16f, 16f, with the elevation still 8f. Passing 0f makes all four shape arguments zero.

A Kotlin default alone would not be enough, because `LoadingIndicatorContent` constructs this class from Java with two arguments. `@JvmOverloads` keeps that constructor available to it. The new value has no effect for ids other than 1, and the KDoc should say so. I add no range check, so a negative size goes straight to `p0.e_2.c`. A test should pin down that the two-argument constructor yields 8f, and that a custom size changes the shape but not the elevation.

@@ -25,9 +25,14 @@
 import mq.n_2
 import y.z_2
 
-class CardSectionContent(
+/**
+ * [cardCornerSize] sets the last two shape arguments of the card built for id 1. The other ids
+ * ignore it. Java callers can leave it out and get the default.
+ */
+class CardSectionContent @JvmOverloads constructor(
     val content: u1.c_2,
     val id: Int,
+    val cardCornerSize: Float = 8f,
 ) : n_2 {
 
     /**
@@ -85,14 +90,14 @@
                 k1.g_2.G(materialized, composer, b3.g_2.d)
                 val cardModifier = l2_2.v(l2_2.e(u_2.a.a(companion, b2.b_2.c), 1.0f))
                 val zero = 0f
-                val eight = 8f
-                // The same 8f value feeds the last two shape arguments and the elevation-style
-                // argument of aa_2.a below.
-                val shape = p0.e_2.c(zero, zero, eight, eight)
+                // The elevation-style argument of aa_2.a stays constant, because the flags passed
+                // to that call are a fixed literal. Only the shape follows the constructor.
+                val elevation = 8f
+                val shape = p0.e_2.c(zero, zero, cardCornerSize, cardCornerSize)
                 // The content reaches the card only through the lambda built under key 938816713
                 // with tag 7, not as a direct call.
                 aa_2.a(
-                    cardModifier, shape, c0_2.e, 0L, 2, eight, null,
+                    cardModifier, shape, c0_2.e, 0L, 2, elevation, null,
                     u1.d_2.f(938816713, dd.e_2(content, 7), composer), composer, 12804480, 72
                 )
                 // One q(true) for the single g0 in this branch.
